The liked-posts grid cell has logic for the gutter between columns, but it is private and nothing appears to run it, so cells probably never get their spacing. It is also fixed at three columns and 3dp, so the screen cannot change the grid without editing the holder. Each bound cell should get its right margin from its position: none in the last column and the spacing everywhere else. The adapter should be able to set the column count and spacing, defaulting to three columns and 3dp. A change made to an already bound cell should take effect at once.

Today `setLikeDynamic` stores the row, toggles the recommended label, writes the praise count and loads the first image. Then it returns. The private `margin()` method sits below it and computes a right margin from `getAdapterPosition() % 3`: zero when the result is 2, 3dp otherwise. It then calls `setLayoutParams` again on the shared `params` object. Because the method is private and the bind path does not call it, I expect it never runs. The grid cells then keep whatever margin the layout file gives them. The gutter logic is already written. What is missing is a call to it and a way to adjust it.

The two numbers are baked in as literals, `3` in the modulo and `2` as the last-column index, and `3f` as the dp spacing. The `2` only makes sense together with the `3`, so changing one without the other breaks the last-column rule. I want a column count and a spacing held on the holder, defaulting to 3 and 3f. The last-column test becomes `position % columnCount == columnCount - 1`, so the two values can no longer drift apart.

Binding is the right moment to apply the margin. The adapter calls `setLikeDynamic` from its bind step, using `holder.getAdapterPosition()` to pick the row, so the adapter position is valid there. A recycled holder that lands at a new position gets its margin recomputed in the same pass that sets its image and count. I also thought about doing it in the constructor, where `params` is captured. But no position exists then, and recycling would leave stale margins.

For configuration I add one public method that takes the column count and the spacing in dp. It clamps the count to at least 1 and the spacing to at least 0, because a zero count would divide by zero in the modulo and a negative margin would overlap cells. If the holder is already bound, meaning `likeDynamic` is non-null, it applies the margin at once. Otherwise the next bind picks it up. A caller that never uses the method sees the defaults, so the grid looks exactly as the old `margin()` intended. I considered reading the span index from `GridLayoutManager.LayoutParams` instead of the adapter position. That value is only reliable after layout, though, and at bind time it may still belong to the previous position, so I keep the adapter position the existing code already uses.

One edge case changes the body of `margin()`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for example while an update is pending. With the old arithmetic, -1 % 3 is -1, which falls to the 3dp branch and gives a margin to a cell whose column is unknown. Now that the method actually runs, I return early in that case and leave the params untouched. That needs an import of `RecyclerView` from the same support package as `GridLayoutManager`.

Some examples with the defaults. Position 5 gives 5 % 3 = 2, which equals columnCount - 1, so the right margin is 0. Position 4 gives 1, so it gets the pixel value of 3dp. The old formula gives the same results, but only the new code ever applies them. With two columns and 4dp, position 5 gives 5 % 2 = 1, the last column, so 0. Position 6 gives 0, so 4dp. With one column every position gives x % 1 = 0 = columnCount - 1, so no cell gets a right margin, which is what a single column should look like.

A remaining limitation is that a move without a rebind, such as `notifyItemMoved`, keeps the old margin until the cell is bound again. The old code was no better. The click handling and the ButterKnife bindings do not change, and the generated binders touch only the three views. The Javadoc on `margin()` describes three fixed columns and 3dp, so I rewrite it to mention the configurable count and spacing and the skipped unknown position. I also extend the header comment so it says that binding sets the column margin.

A test should bind holders at positions 0 to 5 in a three-column grid and check that only positions 2 and 5 have a zero right margin. It should change the layout to two columns on a bound holder and check that the margin updates at once. It should pass 0 columns and a negative spacing and check that the clamping avoids a crash and never produces a negative margin.

@@ -3,10 +3,13 @@
  * isRecmd is 1, writes the praise count and loads the first image through GlideUtils. The click
  * listener reads the stored row, so a cell must be bound before it is tapped. Type 3 opens
  * RecommendActivity and any other type opens ImageDetailActivity, each with the share id.
+ * Binding also sets the cell's right margin for its grid column; the column count and spacing
+ * default to three columns and 3dp and can be changed with setColumnLayout.
  */
 package com.zz.microanswer.core.user.like.dynamic;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,24 @@
         });
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 3f;
+
     GridLayoutManager.LayoutParams params;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
+    /**
+     * Sets how many columns the grid has and the spacing in dp between them. The count is kept at
+     * least 1 and the spacing at least 0. A bound cell applies the new margin at once.
+     */
+    public void setColumnLayout(int columnCount, float columnSpacingDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.columnSpacingDp = Math.max(0f, columnSpacingDp);
+        if (likeDynamic != null) {
+            margin();
+        }
+    }
 
     public void setLikeDynamic(MyLikeDynamicBean.LikeDynamic likeDynamic) {
         this.likeDynamic = likeDynamic;
@@ -65,18 +85,23 @@
         // instead look up a string resource by that id.
         itemMyLikeDynamicCount.setText("" + likeDynamic.praiseCount);
         GlideUtils.loadCenterImage(itemView.getContext(), likeDynamic.firstImage, dynamicImg);
+        margin();
     }
 
     /**
-     * Gives the last of the three columns no right margin and the other two columns 3dp, chosen by
-     * adapter position modulo 3. It then sets the params on the view again so the change takes
-     * effect.
+     * Gives the last column no right margin and every other column the configured spacing, chosen
+     * by adapter position modulo the column count. A cell without an adapter position is left as
+     * it is. It then sets the params on the view again so the change takes effect.
      */
     private void margin() {
-        if (getAdapterPosition() % 3 == 2) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position % columnCount == columnCount - 1) {
             params.rightMargin = 0;
         } else {
-            params.rightMargin = DipToPixelsUtils.dipToPixels(itemView.getContext(), 3f);
+            params.rightMargin = DipToPixelsUtils.dipToPixels(itemView.getContext(), columnSpacingDp);
         }
         itemView.setLayoutParams(params);
     }
